When a constant of an enum used by a rule argument is renamed, or replaced by another one, rules that were configured with the old name stop working. The argument rejects the old name as unacceptable, and rendering the rule fails with an exception that has no message. The only way out is to keep outdated constants around or to correct every stored value. We want to be able to declare, per argument, that an older name stands for one of its current constants, so such rules still validate and render with the current constant. Arguments that declare nothing must behave as they do now.

An enum argument recognises a value in exactly one way today: `isAcceptableValue` takes the value's `toString` and looks it up among the keys of the argument-properties map, which hold the current constant names. `createDroolsString` relies on that answer and then joins the class name, a dot and the value itself. Nothing on that path can tell a mistyped name from one that was valid before a constant was renamed.

That matters because the value can be a plain string and not only a live constant. A rule configured at one time is probably stored with the constant's name and rendered again later, so the enum in the code can move on while the name in the rule does not. From then on the lookup misses and rendering ends in an `IllegalArgumentException` without any text.

Take the class a.b.Status from the existing comment, with the constant OPEN, and suppose OPEN used to be called ACTIVE. With the present lines, `isAcceptableValue("ACTIVE")` gives false and `createDroolsString("ACTIVE")` throws. Once ACTIVE is declared as a former name of OPEN, the first call gives true and the second gives a.b.Status.OPEN. The string "OPEN" gives a.b.Status.OPEN before and after, and a name such as "ACTVE" that nobody declared is still refused.

The tempting shortcut is to put the old name into the argument-properties map as an extra key pointing at the current constant. I decide against it for two reasons. That map probably also feeds whatever presents the possible values to a user, so the retired name would turn up as a choice next to the current one. It would not fix rendering either, because `createDroolsString` appends the value as it came in and would produce a.b.Status.ACTIVE, a constant that no longer exists. So the former names go into a map of their own, from the old name to the current name, and the inherited map stays untouched.

Both methods have to agree on what a value means, so the translation sits in one private method, `resolveName`. It takes the value's `toString` and returns the current name if the text is a declared former name, otherwise the text unchanged. Validation checks the resolved name against the same map as before, and rendering appends the resolved name. For an argument without former names the new map is empty, `resolveName` returns exactly the `toString` text, and string concatenation already used that text, so the results are identical.

For declaring a former name I prefer a method over another constructor. One constructor already ends in a variable list of constants, and squeezing pairs of names and constants in beside it would be awkward to read and easy to get wrong. `addFormerName` returns the argument itself, because callers build these arguments inline with `new EnumArgument(...)`, often through the raw type, and a chained call fits there without a local variable. Those existing constructor calls need no change.

The declaration should fail early when it makes no sense. The old name must not be empty, the constant must not be null, and the constant has to be one this argument registers; otherwise the old name would resolve to something validation refuses anyway. A former name may not equal a registered name, since that would silently redirect a valid value to a different constant. Declaring the same former name twice is refused too, so a later line cannot quietly override an earlier one. I use `Validate` without messages for this, as the argument check in `createDroolsString` also carries none.

One case I allow on purpose: the former name may belong to a constant that still exists in the enum but is not registered with this argument. That is the situation when a constant is withdrawn from a single rule operation only. Passing that constant then renders as its replacement, which is what the declaration asks for. Null is not affected, since both methods deal with it before any name is resolved: it stays acceptable and renders as null.

`EnumsArgument` extends this class and hands individual names to the inherited `isAcceptableValue` and `createDroolsString`, so former names should work inside its multiple values as well. I still have to check that it does not use the raw name anywhere else in what it renders. `resolveName` stays private until that check shows a need for more.

Tests should pin down the ACTIVE and OPEN pair for both methods, the unchanged result for a current name given as a string and as a constant, the exception for an undeclared name, and null. They should also cover the refusals in `addFormerName`: an empty name, an unregistered constant, a name that is already registered and a repeated former name. Finally, one test should confirm that the argument properties hold no additional key after a declaration. The comments that describe matching against the registered names alone need rewording, because they would no longer be true.

@@ -2,13 +2,17 @@
  * Describes a rule-operation argument whose value must be one of a fixed set of constants of a
  * single enum class. It renders an accepted value as a fully qualified enum reference for a Drools
  * rule. Both constructors fill the inherited argument-properties map, mapping each constant name
- * to its constant, and validation consults only that map.
+ * to its constant. Validation consults that map, after translating any former constant name that
+ * was declared through addFormerName into the current one.
  */
 package com.lorlarix.footprints.core.rule.operation.argument;
 
 import com.lorlarix.footprints.core.translation.TranslatableEnum;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Specialization of OperationArgument that should handle enumerations in a
@@ -25,6 +29,12 @@
      * getEnumClass.
      */
     private final Class<T> _enumClass;
+
+    /**
+     * Maps each former constant name to the current name it stands for. Kept apart from the
+     * argument properties, so that former names are understood but not listed as values.
+     */
+    private final Map<String, String> _formerNames = new HashMap<String, String>();
 
     /**
      * Registers only the given constants. A null or empty array, or any null element, fails
@@ -64,8 +74,30 @@
     }
 
     /**
-     * Matching compares toString against the registered names, so both a constant and its exact
-     * name string pass. Null is always accepted.
+     * Declares a name that stands for one of the registered constants, typically because the
+     * constant was renamed or took the place of another one. Values with the former name are
+     * then acceptable and are rendered as the given constant.
+     *
+     * @param formerName    The old name. It must not be empty, must not be the name of a
+     *                      registered constant and can be declared only once.
+     * @param enumeration   The constant to use instead. It must be registered with this argument.
+     * @return This argument, so that declarations can be chained to the constructor call.
+     */
+    public EnumArgument<T> addFormerName(String formerName, T enumeration) {
+        Validate.notEmpty(formerName);
+        Validate.notNull(enumeration);
+        Validate.isTrue(getArgumentPropertiesPrivate().containsKey(enumeration.name()));
+        Validate.isTrue(!getArgumentPropertiesPrivate().containsKey(formerName));
+        Validate.isTrue(!_formerNames.containsKey(formerName));
+
+        _formerNames.put(formerName, enumeration.name());
+
+        return this;
+    }
+
+    /**
+     * Matching compares toString against the registered names and the declared former names, so a
+     * constant, its exact name string and any former name of it pass. Null is always accepted.
      */
     @Override
     public boolean isAcceptableValue(Object argumentValue) {
@@ -74,13 +106,13 @@
             return true;
         }
 
-        return getArgumentPropertiesPrivate().containsKey(argumentValue.toString());
+        return getArgumentPropertiesPrivate().containsKey(resolveName(argumentValue));
     }
 
     @Override
     public String createDroolsString(Object argumentValue) {
-        // The check runs first, so an unregistered name throws IllegalArgumentException with no
-        // message, while null passes and renders as null.
+        // The check runs first, so a name that is neither registered nor a former name throws
+        // IllegalArgumentException with no message, while null passes and renders as null.
         if (!this.isAcceptableValue(argumentValue)) {
             throw new IllegalArgumentException();
         }
@@ -89,8 +121,23 @@
             return null;
         }
 
-        // Example: for a constant OPEN of class a.b.Status, this yields a.b.Status.OPEN.
-        return _enumClass.getName() + "." + argumentValue;
+        // Example: for a constant OPEN of class a.b.Status, this yields a.b.Status.OPEN. A former
+        // name of OPEN yields the same.
+        return _enumClass.getName() + "." + resolveName(argumentValue);
+    }
+
+    /**
+     * Translates a former name into the current one. Any other value gives its toString
+     * unchanged, whether or not it is registered.
+     */
+    private String resolveName(Object argumentValue) {
+        String name = argumentValue.toString();
+
+        if (_formerNames.containsKey(name)) {
+            return _formerNames.get(name);
+        }
+
+        return name;
     }
 
     protected Class<T> getEnumClass() {
